CommonAlertDialog has a list area, but callers have no way to give it any rows, so it always stays empty. Let callers supply the lines to show, replace them later, and have the list take no space when there is nothing to show.

The dialog builds mAdapter over datas, an ArrayList<String> that is private and starts empty. A caller can set texts and button labels through setters, but has nothing comparable for the rows, so the adapter is constructed over zero entries and a caller cannot change that. Anyone who wants to show, say, a few order lines in a confirm dialog has to squeeze them into one of the text blocks.

I want a public setter that takes a List<String> and copies it into the existing datas. Making datas public would be shorter, but then each caller would have to remember to notify the adapter. Turning datas into a var and assigning a new list would not work either, because mAdapter is handed the list object once, inside the lazy block, and would keep the old one. Clearing and refilling the same object and then calling notifyDataSetChanged() avoids both problems. It relies on CommonAlertDialogAdapter reading from the list it receives rather than copying it, which is probably so but should be checked. I also want a comment on datas that records this constraint.

An empty list should set rvRecycler to View.GONE, in line with the long text block, whose else branch also uses GONE. A non-empty list has to set View.VISIBLE explicitly, otherwise a dialog that is first given an empty list and then real rows would stay hidden. Since the strings are copied, later changes to the caller's own list do not reach the dialog until the setter is called again. Dialogs that never use the setter behave as they do now, which covers IntelligentOrderingActivity as far as its use of setTitle and setEditClickListener goes.

Today datas has size 0 whatever the caller wants to display. With the new setter, passing listOf("A", "B") leaves datas holding "A" and "B" with the list visible, and a following call with listOf("C") leaves only "C". Passing emptyList() leaves datas empty and the list GONE. A test should pin down that sequence, especially that a second call replaces the rows instead of appending to them, and that rows supplied after an empty call become visible again.

@@ -36,6 +36,10 @@
     private var txv_content_notcenter: TextView? = null
     private var centerImg: ImageView? = null
     private var tvContentLong : TextView? = null
+    /**
+     * Rows of the list, filled by setListContent. The adapter is given this very object, so it is
+     * refilled in place and never replaced.
+     */
     private val datas= arrayListOf<String>()
 
     private val mAdapter by lazy {
@@ -166,6 +170,20 @@
             tvContentLong!!.visibility=View.GONE
         }
     }
+    /**
+     * Replaces all rows of the list with a copy of the given ones; an empty list hides it instead
+     * of leaving a blank gap.
+     */
+    fun setListContent(content:List<String>){
+        datas.clear()
+        datas.addAll(content)
+        mAdapter.notifyDataSetChanged()
+        if (datas.isNotEmpty()) {
+            rvRecycler.visibility=View.VISIBLE
+        }else{
+            rvRecycler.visibility=View.GONE
+        }
+    }
     fun setCancel(cancel:String){
         this.cancel.text=cancel
     }
